/seteffect only accepts effect names typed in exactly the letter case the effect lists use, so "Heart" is turned away with the list of valid names. Staff should be able to type any letter case and have the effect stored under its proper name.

The command takes args[1] as it is and asks EffectEquip.PRIMARIES.contains and then EffectEquip.SUPPORTS.contains whether it is a known effect. List.contains uses String.equals, so any difference in letter case makes the input fall through to the else branch. The header comment says as much: "Heart" is rejected and the sender just gets the list of names. For an admin command this is needless friction. Storing the raw input would be wrong anyway: infuseManager probably keys its behaviour on the exact stored string, so a mixed-case name must never reach setInfuse or setSecondInfuse.

The effect name should be resolved once, right where effect is read from args[1]. I look for a list entry that matches with equalsIgnoreCase and put that entry's own spelling in effect. Then the existing contains checks, both branches and the success message keep working untouched, and the stored value and the reply always use the listed spelling. I prefer this to swapping contains for a case-insensitive search inside each branch, because that would still pass the raw input to the setters. Lower-casing the input would also be wrong, since it assumes the lists are all lower case. I assume PRIMARIES and SUPPORTS are lists of String, which is probably true given how String.join and contains already use them.

Primaries are searched first, and supports only if effect is not already a primary. That matches the branch order, where a name in both lists goes to slot 1. An exact-case input still matches itself. If nothing matches, effect stays as args[1], both contains checks fail and the same "Unknown effect!" message with the same name order is sent. The header comment has to change, because its claim that "Heart" is rejected stops being true.

If the primaries hold the name as heart, which the comment suggests, "/seteffect Steve Heart" is rejected today. With the new lines it calls setInfuse with heart, resets the attributes and replies "Set Steve's effect to heart". "/seteffect Steve nothing" gets the unknown-effect reply both before and after. A test should check that mixed-case input is stored in the listed spelling, that exact input is unchanged, and that unknown names are still refused.

@@ -2,8 +2,9 @@
  * Handles /seteffect <player> <effect>. After the same permission, argument-count and online
  * checks as /cleareffect, it writes the effect into slot 1 if EffectEquip.PRIMARIES lists it, or
  * into slot 2 if SUPPORTS does, and overwrites whatever that slot held. Unlike drinking the potion
- * in EffectEquip, it never refuses a filled slot. List.contains compares names exactly, so "Heart"
- * is rejected and the sender gets the valid names.
+ * in EffectEquip, it never refuses a filled slot. The effect name is matched without regard to
+ * letter case and stored in the spelling the lists use; a name in neither list is rejected and the
+ * sender gets the valid names.
  */
 package org.brarevia.Commands;
 
@@ -45,6 +46,22 @@
         }
 
         String effect = args[1];
+        // Accept any letter case and carry on with the listed spelling, so the stored infuse and
+        // the reply use it. Primaries are matched before supports, as in the branches below.
+        for (String name : EffectEquip.PRIMARIES) {
+            if (name.equalsIgnoreCase(args[1])) {
+                effect = name;
+                break;
+            }
+        }
+        if (!EffectEquip.PRIMARIES.contains(effect)) {
+            for (String name : EffectEquip.SUPPORTS) {
+                if (name.equalsIgnoreCase(args[1])) {
+                    effect = name;
+                    break;
+                }
+            }
+        }
         // What the replaced infuse raised goes back to the vanilla default, as after a drain; the
         // passives raise it again on the next tick.
         AttributeInstance attack = target.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE);
